The doorbell audio rows in DataToItemsMapper spell out the same setup several times. The doorbell volume and base station volume rows each repeat the full slider scale (0 to 100, "%", steps of 10), and every title and tip repeats the same string lookup with a trailing null. A change to the volume scale has to be made twice, and missing one row would leave two sliders that behave differently. Please state the volume scale and the string lookup once each. The rows must keep their ids, order, texts, ranges and starting values.

The mapper builds its rows inline, one `items.add` call after another. The rows with ids 0 and 2 are both made by `ListFactory.createSeekBarItem`, and both calls pass `valueMin = 0`, `valueMax = 100`, `valueUnit = "%"` and `valueStep = 10`. Up to the closing `.apply`, the two calls differ only in `id` and in the string resource used for the title. Nothing in the code says that the two scales are meant to match; a reader has to compare the argument lists to find out.

That is the real weakness. Both rows are volumes expressed as a percentage, so a maintainer who changes the step from 10 to 5 almost certainly wants it on both. At present that takes two separate changes, and forgetting the second one still compiles. The result would be a doorbell slider and a base station slider with different steps on the same settings list.

The second repetition is smaller but wider. Every text goes through `ResourceUtils.getString` with `null` as the second argument: the two volume titles, the ringtone title in row 1 and again in row 3, and the title and tip of row 4. That makes six identical lookups, and four of them spread over four lines each. The resource name, which is the only interesting part, is buried in the call.

I want two private functions in the class. `createVolumeItem` takes an `id` and a `titleRes` and holds the whole slider scale. `stringOf` takes a resource id and performs the lookup with the fixed `null`. The volume rows then state only what sets them apart, and the other rows name their text resource on one line.

I considered letting `createVolumeItem` take the volume as well and set `liveData.value` itself. I prefer to leave the `.apply` block with each caller. Row 0 has a comment there explaining why its starting value matches `settingsData.bellVolume` and how `SettingsSyncObserver` reacts to it, and that explanation belongs next to the assignment in the row it describes. It also means the function needs no parameter for the volume, so it makes no assumption about the declared type of the volume properties.

The rows with ids 1 and 3 also resemble each other: both use `createNextItem` with `endIconRes = 0`, an empty `tips` and `tipsGravity = 8`. I am not folding them into a function of their own. Such a function would need a parameter for the value that distinguishes the two rows besides the id, probably the ring type, and I would have to check its declared type in the settings data first. Those arguments are also mostly neutral settings, whereas the volume scale is a decision that can drift. These two rows therefore gain only the shorter title lookup.

A loop over the rows is another option, but it fits poorly. The volume rows are not adjacent, because row 1 sits between them, so a loop would have to build them out of sequence or carry a description of every kind of row. Explicit `items.add` calls keep the order readable from top to bottom, and the literal ids stay at the call sites. That matters because the comment above row 3 says `ModeSwitchHandler` tells the two ringtone rows apart only by id.

Take settings with `baseVolume` equal to 40. Under the present lines, row 2 calls `createSeekBarItem` with id 2, the base station volume title, minimum 0, maximum 100, unit "%" and step 10, and then sets `liveData.value` to 40. Under the new lines, `createVolumeItem` receives id 2 and `R.string.remote_setting_doorbell_audio_settings_base_station_volume`, passes the same six arguments to the same factory function, and the untouched `.apply` block sets 40 on the item it returns.

The title of row 3 is an example of the lookup alone. Today it evaluates `ResourceUtils.getString` with `R.string.remote_setting_doorbell_audio_settings_ringtone` and `null`. Afterwards `stringOf` is called with that same resource id and makes exactly that call. Row 1 gets the same text by the same route, so the comment saying that row 3 reuses row 1's ringtone title remains true.

Both functions have expression bodies, so their return types are inferred. That suits `createVolumeItem`, because the caller needs whatever item type the factory returns in order to reach `liveData`, and it saves an import for that type. Both are private to the class, so nothing outside can come to depend on them. The resource ids are plain `Int` values, and the row ids are written as small integer literals, so `Int` parameters should be accepted by the factory as they are.

No boundary behaviour shifts. The range stays 0 to 100 inclusive as far as the arguments passed to the factory go, and neither the old nor the new lines clamp or check the volume before assigning it. A value outside the range is therefore handed on exactly as it is today. The lookups also still run on each call to `invoke`, so a language change between two calls is treated no differently than before. The publishing step at the end, which assigns `viewModel.itemList` to `itemsLiveData`, is not involved.

A test should map one settings value with two different volumes, for instance 70 for the doorbell and 40 for the base station, and check the published list. It should pin down the ids 0 to 4 in order, the same minimum, maximum, unit and step on rows 0 and 2, and the right volume on each of those rows. Using different volumes matters, because equal ones would hide a mix-up between the two sliders. It should also check that the two volume titles differ while the titles of rows 1 and 3 are equal.

@@ -26,16 +26,9 @@
       val items = ListItems.clearForRebuild(viewModel.itemList)
 
       items.add(
-        ListFactory.createSeekBarItem(
+        createVolumeItem(
           id = 0,
-          title = ResourceUtils.getString(
-            R.string.remote_setting_doorbell_audio_settings_doorbell_volume,
-            null
-          ),
-          valueMin = 0,
-          valueMax = 100,
-          valueUnit = "%",
-          valueStep = 10
+          titleRes = R.string.remote_setting_doorbell_audio_settings_doorbell_volume
         ).apply {
           // The starting value equals settingsData.bellVolume, so when SettingsSyncObserver first
           // receives it, its equality check leaves settingsData unchanged.
@@ -45,10 +38,7 @@
       items.add(
         ListFactory.createNextItem(
           id = 1,
-          title = ResourceUtils.getString(
-            R.string.remote_setting_doorbell_audio_settings_ringtone,
-            null
-          ),
+          title = stringOf(R.string.remote_setting_doorbell_audio_settings_ringtone),
           endIconRes = 0,
           tips = "",
           tipsGravity = 8,
@@ -56,16 +46,9 @@
         )
       )
       items.add(
-        ListFactory.createSeekBarItem(
+        createVolumeItem(
           id = 2,
-          title = ResourceUtils.getString(
-            R.string.remote_setting_doorbell_audio_settings_base_station_volume,
-            null
-          ),
-          valueMin = 0,
-          valueMax = 100,
-          valueUnit = "%",
-          valueStep = 10
+          titleRes = R.string.remote_setting_doorbell_audio_settings_base_station_volume
         ).apply {
           this.liveData.value = value.baseVolume
         }
@@ -75,10 +58,7 @@
       items.add(
         ListFactory.createNextItem(
           id = 3,
-          title = ResourceUtils.getString(
-            R.string.remote_setting_doorbell_audio_settings_ringtone,
-            null
-          ),
+          title = stringOf(R.string.remote_setting_doorbell_audio_settings_ringtone),
           endIconRes = 0,
           tips = "",
           tipsGravity = 8,
@@ -90,8 +70,8 @@
         SwitchWithTipsItem(
           id = 4,
           itemType = 8,
-          title = ResourceUtils.getString(R.string.remote_setting_audio_settings_audio_record, null),
-          tips = ResourceUtils.getString(R.string.remote_setting_audio_settings_audio_record_tip, null)
+          title = stringOf(R.string.remote_setting_audio_settings_audio_record),
+          tips = stringOf(R.string.remote_setting_audio_settings_audio_record_tip)
         ).apply {
           this.liveData.value = value.audioRecordingEnable
         }
@@ -101,4 +81,19 @@
       viewModel.itemsLiveData.value = viewModel.itemList
     }
   }
+
+  // Both volume rows share one scale: 0 to 100 percent in steps of 10. The caller sets the
+  // starting value on the liveData of the returned item.
+  private fun createVolumeItem(id: Int, titleRes: Int) =
+    ListFactory.createSeekBarItem(
+      id = id,
+      title = stringOf(titleRes),
+      valueMin = 0,
+      valueMax = 100,
+      valueUnit = "%",
+      valueStep = 10
+    )
+
+  // No row text needs the second argument of getString, so it is always null here.
+  private fun stringOf(resId: Int) = ResourceUtils.getString(resId, null)
 }
